A payroll movement often produces several management accounting entries, but a link between the two can only be built one pair at a time. Code holding one movement and a list of entries has to write its own loop to collect the links. Let the link class build the whole list in one call, one link per entry and in the same order, so this rule lives in one place.

The class only knows how to join a single MovimentoFolha to a single LancamentoCtbGerencial. The assignment just above getIdentificador stores one entry, so anyone with several entries has to build the links one by one. The callers do this today: UtilLancamentoGerencialImpostoFolha adds new ItemLancGerencialFolha(mov, lanc) to a list, and UtilLancamentoGerencialMovimentoFolha has a private helper that takes a list of entries and one movement and builds items from the same pair. The rule that each entry gets its own link to the same movement is therefore written outside the class it describes.

I want a static method, criarItens, that takes the movement and the list of entries and returns the list of links. I prefer this to another constructor, because a constructor yields one instance and the result here is many. Sharing the private helper in the service utility would also work, but it would make one service class depend on another for something that concerns only the link itself. Each item still goes through the two-argument constructor, so a link made in bulk is set up exactly like one made by hand. The argument order, movement first, follows that constructor too.

Take a movement M with entries L1 and L2. Under the present lines the caller creates a list, calls the constructor with M and L1, then with M and L2, and adds each result itself. With the new method, criarItens(M, [L1, L2]) returns a list of two items, the first joining M to L1 and the second joining M to L2. Both have a null identificador, since nothing in the method assigns one. With an empty list of entries, the result is an empty list and not null, so a caller can pass it straight to addAll.

I return a List and keep the incoming order, because the entries already arrive as a list and a caller may want to match positions. An entry that appears twice gives two items: dropping repeats would mean deciding when two entries are the same, which this class has no basis to do. A null list fails in the method at once, which I prefer to quietly producing no links. The returned list is a fresh ArrayList, so a caller can add to it without touching the list it passed in. Being static and holding no state, the method adds nothing to the mapped fields.

The only other need is importing ArrayList and List, since Objects is the sole java.util import today. Existing callers keep compiling and can move to the new method whenever it suits them. A test should pin the size and order for two entries, the shared movement on every item, the null identifiers, the empty result for an empty list, and that the input list is left unchanged.

@@ -8,6 +8,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +63,24 @@
         this.lancamentoCtbGerencial = lancamentoCtbGerencial;
     }
 
+    /**
+     * Links one movement to each of the given entries. The result is a new list with one item per
+     * entry, in the order of the entries, and it is empty when there are none. An entry that
+     * appears twice yields two items. The items are not persisted here, so their identifiers are
+     * still null.
+     *
+     * @param movimentoFolha movement shared by all the items
+     * @param lancamentos entries to link to the movement, not null
+     * @return new list that the caller is free to change
+     */
+    public static List<ItemLancGerencialFolha> criarItens(MovimentoFolha movimentoFolha, List<LancamentoCtbGerencial> lancamentos) {
+        List<ItemLancGerencialFolha> itens = new ArrayList<>(lancamentos.size());
+        for (LancamentoCtbGerencial lancamento : lancamentos) {
+            itens.add(new ItemLancGerencialFolha(movimentoFolha, lancamento));
+        }
+        return itens;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
